The class description says a room request can be built from an upsell query, but nothing here does that. The hotel upsell code writes a room as an adult count plus the ages joined by commas, and there is no way back from that text to a room request. Any caller would have to split and parse the ages itself, with no checks. I want the class to read that form directly, to produce the same ages text itself so a room survives a round trip, and to reject malformed text or ages outside 0 to the maximum child age without leaving a half-changed room.

The class keeps a room as `numberOfAdults` plus `childAges`, an insertion-ordered list, and derives children, infants and totals from that list on every call. It can be made three ways in practice: `makeDefault` for two adults, `fromPassengerNumbers` which turns child counts into age 17 and infant counts into age 0, and the no-argument constructor followed by `setAdults` and `addChildOrInfant`. The header comment promises a fourth way, from an upsell query, and no such path exists.

The upsell side of the program already knows the query form. The upsell API takes `getAdults()` as the adult count and joins `getChildAndInfantAges()` with a comma into its child age text. So the format is an integer plus something like "17,0". Going from a room to that text works; going from the text to a room does not. Anyone holding such a query today has to split the string, call `Integer.parseInt` on each piece, and feed the results into `addChildOrInfant` one by one. Because `setAdults` and `addChildOrInfant` accept any value, nothing along that path would catch "18", "-1", "abc" or an empty piece between two commas.

The parsing belongs in this class because it is the class that defines what an age means: above 1 is a child, 0 or 1 is an infant, and `MAX_CHILD_AGE` is 17. Putting the parser beside those rules keeps the upsell form and the room model in one place.

I plan three public pieces and one private helper. `applyUpsellQuery(int adults, String childAgesQuery)` replaces this request's adults and ages. `fromUpsellQuery` is a static factory next to `makeDefault` and `fromPassengerNumbers` that builds a fresh request and applies the query to it. `getChildAndInfantAgesQuery` writes the ages back out in the same comma form. A private static `parseUpsellAges` does the splitting and checking. The separator becomes a constant, `UPSELL_AGE_SEPARATOR`, so the reader and the writer cannot disagree about it.

I considered only adding the static factory. I want the instance method too, because screens pass rooms around as parcels and clones, and a caller holding an existing request should be able to refill it from a query without swapping the object. The factory is then three lines on top of it, in the same shape as `makeDefault`.

Order matters inside `applyUpsellQuery`. It checks the adult count first, then parses the whole ages text into a separate list. Only when both succeed does it set `numberOfAdults`, clear `childAges` and add all the parsed ages. A bad query therefore throws `IllegalArgumentException` and leaves the request exactly as it was, never with new adults and old ages. I also keep the same list object rather than assigning a new one. `getChildAndInfantAges` hands out the live list, and a caller holding that reference should keep seeing this request's ages after a refill.

For the writer I build the string with a `StringBuilder` instead of calling `StringUtils.join`. The output must be exactly what the reader accepts: ages in list order, no separator before the first, and an empty string when there are no ages. Writing those few lines here states that contract plainly. If I went through `StringUtils.join`, I would first have to check how it treats an empty list and what its boolean flag means for number elements. I leave the upsell API's own join alone. Its output for ordinary ages is probably identical, and changing it is not part of this work.

Now the accepted form. A null or all-blank ages text means no children or infants, since a room with only adults has nothing to join. Otherwise I split on the separator with a limit of -1 so trailing empty pieces survive, and trim spaces around each piece. An empty piece, as in "5,,3" or "5,", is an error rather than something to skip quietly, because it usually means the text was cut or built wrongly. A piece that `Integer.parseInt` rejects becomes an `IllegalArgumentException` with the `NumberFormatException` as its cause. A parsed age below 0 or above `MAX_CHILD_AGE` is rejected with the bad value and the bound in the message. A negative adult count is rejected as well.

I am deliberately not enforcing `MAX_NUM_ADULTS`, `MAX_NUM_CHILDREN` or `MAX_GUESTS_PER_ROOM` in the parser. The limits comment says callers enforce those, and the room-splitting code and the search request probably do so when they build rooms. Rejecting a query for having too many guests would mix a format check with a booking-policy check, which belongs elsewhere. The age bound is different. An age above 17 exceeds `MAX_CHILD_AGE`, although `getChildren` would still count it as a child under this model, so it cannot be stored meaningfully. I am updating the limits comment to say that only the upsell query path checks ages, so it stays true.

Take `fromUpsellQuery(2, "17, 0")`. The pieces trim to "17" and "0", both within range, so the request has 2 adults and ages [17, 0]. `getChildren` gives 1, `getInfants` gives 1, `getTotalGuests` gives 4, and `toString` gives "2 adults, 1 child, 1 infant". `getChildAndInfantAgesQuery` returns "17,0", and feeding that back in gives the same room. The same room from `fromPassengerNumbers` with 2 adults, 1 child and 1 infant also produces "17,0". Today none of this is possible without hand parsing.

Take a request that already holds 1 adult and ages [5], and call `applyUpsellQuery(3, "4,18")`. The adult count passes, "4" parses, and "18" fails the range check, so the call throws. The request still has 1 adult and [5], and `toString` still gives "1 adult, 1 child". A call with `(1, null)` or `(1, "  ")` leaves 1 adult and no ages, and the writer then returns "".

Storage is untouched. The only new field is a static final String, next to the existing static constants and `CREATOR`. `ParcelReflector` probably already ignores statics, since those constants live in the same class, and Java serialisation never writes them. No instance fields change, so parcels and serialised data keep their shape. Everything the room-splitting code, the search fragments and the package search call today behaves as before.

Tests should cover several things: a round trip through the writer and the reader for empty, single and mixed age lists; that spaces around ages are accepted; that "5,,3", "5,", "x", "-1" and "18" each throw; that a negative adult count throws; that a failed `applyUpsellQuery` leaves adults and ages unchanged; and that a list obtained earlier from `getChildAndInfantAges` shows the new ages after a successful apply.

@@ -3,7 +3,9 @@
  * as children and ages 0 or 1 as infants. Child, infant and total counts are recomputed from that
  * list on each call, so adding, removing or editing an age changes them at once. The class moves
  * between screens as a Parcelable through ParcelReflector and can be copied with clone. It is
- * built as a default, from flight passenger numbers, or from an upsell query.
+ * built as a default, from flight passenger numbers, or from an upsell query, which carries the
+ * adult count and the ages joined by commas; getChildAndInfantAgesQuery gives the same age text
+ * back, so a request survives a round trip through the query.
  */
 package au.com.lannelio.models.hotels.jsonapi;
 
@@ -24,13 +26,18 @@
 public class RoomRequest implements Serializable, Parcelable, Cloneable, IRoomRequest {
     /**
      * These limits are only reported through the getters; setAdults and addChildOrInfant accept
-     * any value, so callers enforce them.
+     * any value, so callers enforce them. Only applyUpsellQuery and fromUpsellQuery check ages,
+     * rejecting any outside 0 to MAX_CHILD_AGE; they check none of the count limits.
      */
     public static final int MAX_NUM_ROOMS = 4;
     public static final int MAX_NUM_CHILDREN = 4;
     public static final int MAX_CHILD_AGE = 17;
     public static final int MAX_NUM_ADULTS = 6;
     public static final int MAX_GUESTS_PER_ROOM = 6;
+    /**
+     * Separates ages in the upsell query text, e.g. "17,5,0".
+     */
+    public static final String UPSELL_AGE_SEPARATOR = ",";
     public static final Parcelable.Creator<RoomRequest> CREATOR = new Parcelable.Creator<RoomRequest>() {
         @Override
         public RoomRequest createFromParcel(Parcel in) {
@@ -100,6 +107,23 @@
     public void setChildOrInfantAge(int index, int age) {
         // The index must already exist in the list, otherwise ArrayList.set throws.
         childAges.set(index, age);
+    }
+
+    /**
+     * Replaces the adults and ages with those of an upsell query. The ages text holds whole
+     * numbers joined by UPSELL_AGE_SEPARATOR, with spaces allowed around each one; null or blank
+     * text means no children or infants. Everything is checked before anything is stored, so a
+     * bad query throws IllegalArgumentException and leaves this request as it was. The list given
+     * out by getChildAndInfantAges stays the same object and shows the new ages.
+     */
+    public void applyUpsellQuery(int adults, String childAgesQuery) {
+        if (adults < 0) {
+            throw new IllegalArgumentException("Negative number of adults in upsell query: " + adults);
+        }
+        ArrayList<Integer> parsed = parseUpsellAges(childAgesQuery);
+        numberOfAdults = adults;
+        childAges.clear();
+        childAges.addAll(parsed);
     }
 
     @Override
@@ -136,6 +160,21 @@
         return childAges;
     }
 
+    /**
+     * Gives the ages in list order joined by UPSELL_AGE_SEPARATOR, e.g. "17,0" for ages [17, 0],
+     * and an empty string when there are none. applyUpsellQuery reads this form back.
+     */
+    public String getChildAndInfantAgesQuery() {
+        StringBuilder result = new StringBuilder();
+        for (int age : childAges) {
+            if (result.length() > 0) {
+                result.append(UPSELL_AGE_SEPARATOR);
+            }
+            result.append(age);
+        }
+        return result.toString();
+    }
+
     public int getTotalGuests() {
         return numberOfAdults + childAges.size();
     }
@@ -204,6 +243,16 @@
         return r;
     }
 
+    /**
+     * Builds a request from an upsell query's adult count and ages text, e.g. 2 and "17, 0" give
+     * 2 adults, 1 child and 1 infant. See applyUpsellQuery for the accepted form and the checks.
+     */
+    public static RoomRequest fromUpsellQuery(int adults, String childAgesQuery) {
+        RoomRequest r = new RoomRequest();
+        r.applyUpsellQuery(adults, childAgesQuery);
+        return r;
+    }
+
     public void readFromParcel(Parcel in) {
         // Reads and writes both pass RoomRequest.class, so they work on the same field set.
         ParcelReflector.read(RoomRequest.class, this, in);
@@ -213,4 +262,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelReflector.write(RoomRequest.class, this, dest);
     }
+
+    private static ArrayList<Integer> parseUpsellAges(String childAgesQuery) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (childAgesQuery == null || childAgesQuery.trim().length() == 0) {
+            return result;
+        }
+        for (String part : childAgesQuery.split(UPSELL_AGE_SEPARATOR, -1)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("Empty age in upsell query: " + childAgesQuery);
+            }
+            int age;
+            try {
+                age = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Age is not a number in upsell query: " + childAgesQuery, e);
+            }
+            if (age < 0 || age > MAX_CHILD_AGE) {
+                throw new IllegalArgumentException("Age " + age + " outside 0 to " + MAX_CHILD_AGE + " in upsell query: " + childAgesQuery);
+            }
+            result.add(age);
+        }
+        return result;
+    }
 }
